When the subject list on the second selection step fails to load, the screen says nothing. The lower grid stays blank, and the user cannot tell a broken request from a slow one or ask for the list again without leaving.

We want a clear message whenever the list request fails or the server does not answer with success, with a choice between loading the list again and leaving the screen. A request that fails again should bring the same choice back. A successful answer should behave as it does today, even if it holds no subjects.

The list request has three ways to end without giving the user anything. The body of `onFailure` is empty, so a lost connection or an error status vanishes. A status other than 200 that still reaches `onSuccess` is dropped, as the comment there says. An answer with status 200 whose success is not 1 has no branch of its own either. In each case the lower grid stays empty and the screen looks as though it is still waiting.

Leaving is costly as well as confusing. The first step opens this screen with `skipAnotherActivity` and a final argument of `true`, which probably closes the first step behind it. If so, a user who backs out of a blank grid has to begin the flow again, all for one failed request. Asking for the list again in place is therefore worth more than an explanation alone.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank grid with no way to retry. A permanent retry button would need a layout change as well. A dialog carries both the message and the action and needs nothing beyond this class, so I choose that. I use the platform `android.app.AlertDialog`, because it does not depend on the activity having a particular support theme. The dialog cannot be cancelled by a stray touch or the Back key, since that would bring back the silent blank screen. The negative button, `返回`, closes the activity instead.

All three endings go through one method, `showReloadDialog`, so they read the same to the user. Its positive button simply calls `loadData` again. If that attempt fails too, the same callback shows the dialog once more, so there is no need for a retry counter. The dialog appears only after an answer has come back, and pressing a button dismisses it, so it cannot start two requests side by side.

Repeating the request raises the question of duplicates, because `gsList` and `gridList2` have to agree on positions. The dialog is shown only on paths that never reach `addRes(gsList)`: the failure callback, the non-200 branch and the branch for an unsuccessful answer. The lists are filled on the successful path, just ahead of that call, so a retry starts with them still empty and I have no reason to clear them. A successful answer that contains no subjects is a different matter. The server has replied properly and asking again would probably give the same result, so I leave that case as it is.

The other risk is timing. An answer can arrive after the user has left, and showing a dialog on a window that is gone throws. `isFinishing()` covers an activity that is closing, but not one the system destroyed to recreate it, for example on rotation. `isDestroyed()` would cover that but needs API level 17, and the minimum level this project supports would have to be checked first. A small `destroyed` flag set in `onDestroy` works on every level. I also keep a reference to the dialog and dismiss it there, so that rotating while it is open does not leak its window.

Take a request made with no connection. Under the present code `onFailure` runs, does nothing, and the grid stays blank. With the change the user reads `学科加载失败` and can press `重新加载`, which sends the request again. Take a status of 204: today it fails the `statusCode == 200` check and is ignored, while afterwards it leads to the same dialog. A status of 200 with success equal to 1 still ends in `addRes(gsList)` and shows no dialog.

A test should pin down that each of the three failing endings shows the dialog, and that a successful answer does not. It should also check that failing once and then succeeding lists every subject exactly once, with a tap still picking the matching id. Finally, a failure delivered after `onDestroy` should show nothing and should not throw.

@@ -8,8 +8,10 @@
  */
 package com.apps.wsapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
      */
     private List<String> gsList = new ArrayList<>();
     private Gson gson = new Gson();
+    // The dialog offered when the subject list could not be loaded, null until then
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, so that a late response does not open a dialog on a dead window
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
         Async.post("course/category", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Non-200 responses are dropped, and the second grid stays empty.
+                // Non-200 responses leave the second grid empty and offer a reload.
                 if (statusCode == 200) {
                     L.i("main", new String(responseBody));
                     SubjectMoreModel result = gson.fromJson(new String(responseBody), SubjectMoreModel.class);
@@ -132,14 +138,46 @@
                         // Runs only after both lists are filled, so the grid and gridList2 agree
                         // on positions.
                         subjectMoreGrid2Adapter.addRes(gsList);
+                    } else {
+                        // The server answered, but its success is not 1.
+                        showReloadDialog();
                     }
+                } else {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Says that the subject list did not load, and lets the user request it again or leave. It is
+     * called only when nothing was added to the lists, so a reload cannot duplicate entries.
+     */
+    private void showReloadDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("学科加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
